Every seek throws away the decoder's work, even when it lands just ahead of the frame already decoded. While scrubbing forward a frame or two at a time, or seeking to a position the running clip is about to reach, the player flushes, rewinds to the previous key frame and decodes the whole group of pictures again. Short forward seeks should instead keep decoding from where the decoder already is. The frame shown must be the same one a full seek would reach. Backward seeks, long jumps and seeks after the end of the stream should behave as they do today.

Today, whenever the seek loop takes a new target under the lock, it does one of two things. If the codec is null it configures a decoder, otherwise it calls flushDecoder. After that it always calls seekExtractor, which sets seekPositionUs and moves the extractor with SEEK_TO_PREVIOUS_SYNC. The loop then decodes forward and renders the first output whose presentationTimeUs is at or past seekPositionUs. This is always correct. The cost is one flush plus decoding from the key frame on every seek, however small the step and in whichever direction it goes.

The callers seek often. The preview manager calls requestSeek for every render state, and the renderer waits for onSeekCompleted. For a sequence of forward steps such as 1,000,000 then 1,033,333 then 1,066,666 (file time, speed 1, startPoint 0, frames at those times), every step flushes and decodes again from the same key frame. The decoder is left positioned just before the frame that is wanted, and then it is thrown away.

The fix is to remember how far the live decoder has got and to skip the flush when the new target lies ahead of that. I keep the presentation time of the newest frame the decoder has put out in a new field, decodedUpToUs. The value -1 means "cannot simply decode on". MediaCodec hands out output buffers in presentation order. So once a frame at time d has come out, every later output is later than d. If a target T satisfies T > d, the first output at or past T after continuing is exactly the frame that a flush and a key-frame rewind would reach, because that frame has not come out yet. The rendered frame does not change. Only the work to reach it does.

I considered reusing bufferInfo.presentationTimeUs instead of a new field, since getClockUs already reads it. It goes stale, though. It still holds the last time from a previous codec after releaseCodec, and from before a flush after flushDecoder. After a play-loop reconfigure, the extractor sits wherever it was left, and a stale time could let a target through that the new decoder has already passed. A dedicated field that is reset at each of those points avoids that.

That gives a set of points where decodedUpToUs must become -1: releaseCodec, the flush/configure branch of the seek loop (after seekExtractor), the queueing of end-of-stream in both loops, and the branch where the play loop decides output has ended. That last one matters because the buffer that reached endPoint or carried the end-of-stream flag is never released there. With releaseOnEnd set to false, which the manager does for transition sources, the codec survives holding that buffer, so a later seek has to flush. Configure itself needs no reset. It only runs when the codec is null, and by then the field is already -1 from its initial value or from releaseCodec.

The field is updated on every successful output dequeue, but only while input has not ended. In the play loop I guard with inputEnded, and in the seek loop with seekInputEnded. Once end-of-stream is queued, frames that are still draining must not make the decoder look usable again. A seek loop that queued end-of-stream and then returned through the try-again branch with onPlaybackEnded is the dangerous case. The seek loop resets inputEnded to false on entry, so the play flag no longer remembers that this codec has seen end-of-stream. Setting -1 at the moment of queueing covers it.

Continuation also needs a limit. Decoding forward is only cheaper when the distance is shorter than going back to a key frame and decoding from there. A jump of several seconds would decode every frame in between. I cannot ask the extractor for the sync point before the target without moving it, and moving it would lose the current position. So I use a fixed window, FORWARD_SEEK_LIMIT_US of 1,000,000 µs in file time. Key-frame intervals are probably around that or longer, so within the window, decoding on should rarely cost more than a fresh seek.

The decision happens inside the seekRequested block. I compute the file-time target first. For that, the conversion in seekExtractor moves into its own method, toFileTimeUs, and seekExtractor calls it, so both paths agree on the arithmetic. The block then continues forward only when the codec is live, decodedUpToUs >= 0, targetUs > decodedUpToUs and the step is at most the limit. In that case it only sets seekPositionUs and keeps lastFrameIndex and seekInputEnded as they are. Otherwise it runs the existing configure-or-flush code unchanged, followed by seekExtractor, the reset of lastFrameIndex to -1000, seekInputEnded = false and the new reset of decodedUpToUs.

Held buffers need thought. When a newer seek arrives mid-loop and the loop continues, the previously held lastFrameIndex is still a valid index because nothing was flushed. It is also earlier than the new target, so it stays a correct fallback for the end-of-stream case. The play loop can also leave a frame held in pendingOutputIndex with holdFrame set. Today the seek loop clears holdFrame and the flush reclaims that buffer. With continuation there is no flush, so I seed lastFrameIndex from pendingOutputIndex when holdFrame is set. Its time is decodedUpToUs, which is below any accepted target. It then either gets released unrendered once a later frame comes out, or gets shown if the stream ends first. If the block flushes or configures instead, lastFrameIndex goes back to -1000 as it does now. A stale holdFrame left over from a codec release is harmless, because the configure branch forgets the index too.

Examples. Take the file above and a seek that just rendered the frame at 1,000,000, so decodedUpToUs is 1,000,000. A seek to 1,033,333 today flushes, rewinds to the key frame at or before it and decodes up to it. Under the new lines, 1,033,333 > 1,000,000 and the step of 33,333 is within 1,000,000, so the loop queues the next samples and renders the 1,033,333 frame directly. A seek back to 500,000 fails targetUs > decodedUpToUs and flushes exactly as before. A seek to 5,000,000 is a step of 4,000,000, beyond the limit, so it flushes as before. A seek to exactly 1,000,000 again also flushes, because that frame has already been released, and that is why the comparison is strict.

Some behaviour stays the same. The failCount recovery releases and reconfigures, which resets the field through releaseCodec, and then seeks the extractor. releaseRequested still returns early and leaves the field alone, which is fine because nothing was flushed. The state still ends at STATE_PLAYING, and onSeekCompleted fires after the rendered frame. Callers see the same frames and the same callbacks, just sooner for short forward steps. I update the comments that would become false: seekPositionUs is no longer set only by seekExtractor, and the seek loop no longer always flushes when a newer seek arrives mid-loop.

A test should decode a clip, seek to one time, then seek a frame forward. It should assert that the second seek renders the same presentation time a fresh player would, and that decoding resumed rather than restarted from the key frame. It should also check that backward steps, steps beyond the limit, a seek after a held play frame, and a seek after end of stream with releaseOnEnd set to false all still complete with the expected frame and do not throw on a stale buffer index.

@@ -49,10 +49,21 @@
     private SurfaceTexture surfaceTexture;
 
     /**
-     * Target in file time, set by seekExtractor and compared with each decoded frame's
-     * presentation time in the seek loop.
+     * Target in file time, set by seekExtractor or, for a short forward seek, directly by the seek
+     * loop, and compared with each decoded frame's presentation time in the seek loop.
      */
     private long seekPositionUs;
+    /**
+     * Presentation time in file time of the newest frame the live decoder has put out, or -1 when
+     * it cannot simply decode on from where it is: released, just configured or flushed, end of
+     * stream queued, or play ended on a buffer it still holds.
+     */
+    private long decodedUpToUs = -1;
+    /**
+     * Longest forward step in file time that a seek covers by decoding on from decodedUpToUs
+     * instead of flushing and going back to the previous key frame.
+     */
+    private static final long FORWARD_SEEK_LIMIT_US = 1000000;
     private VideoObject videoObject;
     /**
      * outputEnded stops the play loop, inputEnded stops feeding samples, and holdFrame means
@@ -181,6 +192,7 @@
                             Log.d("VideoPlayer", "play: Sendint EOS: " + extractor.getSampleTime());
                             codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputEnded = true;
+                            decodedUpToUs = -1;
                         } else {
                             long presentationTimeUs = extractor.getSampleTime();
                             codec.queueInputBuffer(inIndex, 0, sampleSize, presentationTimeUs, 0);
@@ -194,10 +206,18 @@
                 dequeueOutputResult = codec.dequeueOutputBuffer(bufferInfo, 10000);
                 if (dequeueOutputResult >= 0) {
                     int renderFps = listener.getRenderFps();
+                    // Once the end of stream is queued, frames still draining cannot be followed
+                    // by more, so decodedUpToUs stays -1 then.
+                    if (!inputEnded) {
+                        decodedUpToUs = bufferInfo.presentationTimeUs;
+                    }
                     // Reaching endPoint in file time counts as the end, even when the file still
                     // has frames.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || bufferInfo.presentationTimeUs >= videoObject.endPoint) {
                         outputEnded = true;
+                        // The buffer that ended playback is not released, so a later seek must
+                        // flush rather than decode on.
+                        decodedUpToUs = -1;
                         if(releaseOnEnd){
                             releaseCodec();
                         }
@@ -271,13 +291,15 @@
      * Renders the first decoded frame at or past the seek target. lastFrameIndex keeps the newest
      * frame before the target, with -1000 meaning none, so it can be shown if the stream ends
      * first. A newer seek arriving mid-loop is taken on the next pass, which flushes and re-seeks
-     * without leaving.
+     * without leaving, unless it is a short step forward that decoding on can reach.
      */
     private void runSeekLoop() {
         boolean done = false;
         int dequeueOutputResult;
         int failCount = 0;
-        int lastFrameIndex = -1000;
+        // A frame the play loop held back is a decoded frame before any forward target, so it
+        // serves as the held earlier frame if the seek decodes on; a flush forgets it below.
+        int lastFrameIndex = holdFrame ? pendingOutputIndex : -1000;
         boolean seekInputEnded = false;
         // A second seek message whose request an earlier loop already took has nothing to do.
         if (!seekRequested) {
@@ -299,32 +321,46 @@
 
                 if (seekRequested) {
                     seekRequested = false;
-
-                    // The decoder is created on the first seek or after a release; otherwise it is
-                    // flushed so frames from the old position are dropped.
-                    if (codec == null) {
-                        try {
-                            configureDecoder();
-                        } catch (Exception e) {
-                            releaseCodec();
-                            listener.onError(e);
-                            return;
+                    long targetUs = toFileTimeUs(pendingSeekUs);
+
+                    // A short step forward on a live decoder keeps decoding from where it is:
+                    // every frame still to come is later than decodedUpToUs, so the frame shown is
+                    // the same one a flush and key-frame rewind would reach, and any held earlier
+                    // frame stays valid.
+                    if (codec != null && decodedUpToUs >= 0 && targetUs > decodedUpToUs
+                            && targetUs - decodedUpToUs <= FORWARD_SEEK_LIMIT_US) {
+                        Log.d("VideoPlayer", "Seek forward to:" + targetUs + " from:" + decodedUpToUs + " vid:" + videoObject.id);
+                        seekPositionUs = targetUs;
+                    } else {
+                        // The decoder is created on the first seek or after a release; otherwise it
+                        // is flushed so frames from the old position are dropped.
+                        if (codec == null) {
+                            try {
+                                configureDecoder();
+                            } catch (Exception e) {
+                                releaseCodec();
+                                listener.onError(e);
+                                return;
+                            }
+                        } else {
+                            try {
+                                flushDecoder();
+                            } catch (Exception e) {
+                                releaseCodec();
+                                listener.onError(e);
+                                return;
+                            }
                         }
-                    } else {
-                        try {
-                            flushDecoder();
-                        } catch (Exception e) {
-                            releaseCodec();
-                            listener.onError(e);
-                            return;
-                        }
-                    }
-
-                    seekExtractor(pendingSeekUs);
-                    // Flushing invalidates every earlier buffer index, so the held index must be
-                    // forgotten rather than released.
-                    lastFrameIndex = -1000;
-                    seekInputEnded = false;
+
+                        seekExtractor(pendingSeekUs);
+                        // Flushing invalidates every earlier buffer index, so the held index must be
+                        // forgotten rather than released.
+                        lastFrameIndex = -1000;
+                        seekInputEnded = false;
+                        // Nothing has come out since the flush or configure, so there is no
+                        // position yet to decode forward from.
+                        decodedUpToUs = -1;
+                    }
                 }
             }
 
@@ -340,6 +376,7 @@
                         if (sampleSize < 0) {
                             codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             seekInputEnded = true;
+                            decodedUpToUs = -1;
                         } else {
                             long presentationTimeUs = extractor.getSampleTime();
                             codec.queueInputBuffer(inIndex, 0, sampleSize, presentationTimeUs, 0);
@@ -353,6 +390,9 @@
 
                 dequeueOutputResult = codec.dequeueOutputBuffer(bufferInfo, 10000);
                 if (dequeueOutputResult >= 0) {
+                    if (!seekInputEnded) {
+                        decodedUpToUs = bufferInfo.presentationTimeUs;
+                    }
                     // Frame at or past the target: any held earlier frame is dropped and this one
                     // is rendered. E.g. with target 5,000,000, a frame at 4,966,666 stays held and
                     // the one at 5,000,000 is shown.
@@ -478,6 +518,7 @@
         }
         state = STATE_INIT;
         codec = null;
+        decodedUpToUs = -1;
     }
 
 
@@ -541,12 +582,19 @@
 
     /**
      * Converts an offset on the clip into file time; e.g. time 1,000,000, speed 1.5 and startPoint
-     * 2,000,000 give 3,500,000. SEEK_TO_PREVIOUS_SYNC lands on a key frame at or before it, so the
-     * seek loop decodes forward.
+     * 2,000,000 give 3,500,000.
+     */
+    private long toFileTimeUs(long time) {
+        return videoObject.startPoint + (long) (time * videoObject.getSpeed());
+    }
+
+    /**
+     * Sets the target from toFileTimeUs; SEEK_TO_PREVIOUS_SYNC lands on a key frame at or before
+     * it, so the seek loop decodes forward.
      */
     private void seekExtractor(long time) {
         Log.d("VideoPlayer", "Seek to time:" + time + " st:" + videoObject.startPoint + " vid:" + videoObject.id);
-        seekPositionUs = videoObject.startPoint + (long) (time * videoObject.getSpeed());
+        seekPositionUs = toFileTimeUs(time);
         extractor.seekTo(seekPositionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
     }
 
